In `LambdaAdapter.invoke`, the same few pieces of logic are written out again and again. Kinds 5 and 6 each carry their own copy of the bit-level walk over a `g2.g_2` set. Kinds 14 to 16 repeat the same check before drawing, and the kinds that only pass their arguments on to one call repeat the same casts. A correction to one copy can easily miss the others. Each of these pieces should exist once, so that a branch shows only what is particular to its kind. Every kind must keep its present results, calls, order and cast failures.

The branches of `invoke` look long and varied, but much of their text is repetition. I see three repeated shapes: the walk over the backing arrays of a `g2.g_2` set, the check that decides whether text is drawn, and the plain forwarding of `captured` and the first argument to one call. I want each of them written once, with no change in what any kind does.

The set walk is the most delicate of the three. Kinds 5 and 6 both read a metadata array, take `size - 2` as the last group, skip a group whose word passes the `-9187201950435737472L` test, and then examine the slots one byte at a time. The two copies differ only in variable names and in what they do with an element they find. Any correction to the mask, the index or the slot count has to be made twice today, and nothing would point out a copy that was missed.

Each of these two kinds also has a second path for sets that are not `g2.g_2`, so each filter is written twice as well. In kind 5 the array path records an element when it is not an `o2.w_2` or `e(1)` returns true, while the iterator path says the same thing in negated form with `continue`. They agree, but a reader has to work that out. If the walk accepts any `Set<*>` and picks the path itself, each kind states its filter once.

I make the walk an inline function that takes an action, instead of one that returns a list or a sequence. A list would allocate on every call and would read the whole set even when kind 6 could stop at its first match. An inline action adds no function object, and it lets kind 6 use `return@run Unit` from inside the action, which is the early exit its array path already has. A predicate-style helper modelled on `any` would suit kind 6, but kind 5 would then have to return a meaningless false for every element.

Take a `g2.g_2` set whose metadata array has length 3, so the last group is 1. In the present lines group 0 computes `(0 - 1).inv() ushr 31`, which is 0, and gets 8 slots. Group 1 computes `(0).inv() ushr 31`, which is 1, and gets 7. The new walk says directly that the last group has 7 slots and every other group has 8. An occupied slot 3 in group 1 maps to `keys[11]` in both versions.

The loop can also be simpler without changing which slots are visited. The present code breaks when `slots != 8`, but that only happens at the last group, where the next test would break anyway. A plain range from 0 to the last group therefore visits the same groups in the same order. The present `>= 0` guard covers a metadata array of length 1, where the last group is -1. The range `0..-1` is empty, so nothing is visited in that case either.

For kind 5 the locking must not move. The walk runs inside `synchronized(container2.b)`, after the comparison with `Idle` and before `container2.y()` is read. Because the walk is inlined at that point, every `g.a` call still happens under the lock and before that read.

For kind 6 the important property is that `alert.j` is called at most once, with the whole set. An ordinary set holding the strings "a" and "b" makes `any` return true at the first string today, and `alert.j(label)` then runs once. With the new lines, the first string triggers `alert.j(label)` and the branch returns at once, so "b" is never examined. A set containing only `o2.w_2` elements whose `e(4)` returns false still triggers nothing.

The second shape is the drawing check in kinds 14 to 16. Each casts the second argument to `Int`, calls `N` with `changed and 1` and `(changed and 3) != 2`, and calls `Q` if the answer is no. With `changed` equal to 2, `N` receives 0 and false; with 3, it receives 1 and true. Those pairs stay the same when the check moves to one function that takes the drawing as an inline block. I leave the three `AppText` calls where they are, because kind 14 styles its text differently and a shared call would need parameters just to carry that difference.

The third shape is forwarding. Kinds 1, 3, 7 to 11, 17 and 21 to 24 all cast `captured` to their own type, cast the first argument to `e2.q_2`, make one call and return `Unit`. What matters in each is the type, the callee and the number given to `e2.x_2.B`, which is 7 for kind 7 and 1 for the others. With the casts in one place, that 7 is easy to spot. Kind 1 passes its arguments in the opposite order, so the callee has to be supplied as a block and not as a function reference with a fixed parameter order.

Cast failures need some care here. With an ordinary type parameter, `captured as T` would be unchecked, and a wrong value would only fail somewhere later. Making the parameter reified keeps the check against the actual type at the cast itself. I also keep the order of the casts: `captured` first, then the first argument. If both values are wrong, the failure therefore still concerns `captured`. In kinds 14 to 16 the cast of the second argument to `Int` still comes after both of those and before `N` is called.

All three helpers can be private, so nothing outside the class gains or loses a name. Each returns `Unit`, which is what these branches return now, so the explicit trailing `Unit` is only needed where a branch still ends in something else. The comment before kind 14 describes the arguments of `N`, and that description belongs with the check once the check lives in one function, so the comment needs rewording.

I considered replacing the numbered kinds with separate classes, which would remove the dispatch altogether. That would probably touch every place that constructs an adapter, and it is a much larger decision than removing the repetition. The integer kinds and the constructors can stay as they are.

A test should run kinds 5 and 6 with both a `g2.g_2` set and an ordinary set holding the same elements, and expect the same outcome from each. It should include an element in the last group, an empty set, and for kind 6 two matching elements, to pin down the single `alert.j` call. For the drawing kinds, `changed` values of 2 and 3 are enough to fix what `N` receives and whether `Q` is called. For the forwarding kinds, a wrong `captured` value should still fail with `ClassCastException` before the callee runs.

@@ -89,11 +89,8 @@
             }
         }
         // Kind 1 hands the first argument to backStack.a together with e2.x_2.B(1).
-        1 -> run {
-            val backStack = captured as b2.d3_2
-            val nomenclature = arg1 as e2.q_2
-            backStack.a(e2.x_2.B(1), nomenclature)
-            Unit
+        1 -> forward<b2.d3_2>(arg1) { backStack, composer ->
+            backStack.a(e2.x_2.B(1), composer)
         }
         // Kind 2 builds offsets keyed by b2.l6 and picks one as the target. Example: available
         // 1000 and height 800 give Hidden 1000, PartiallyExpanded 500 and Expanded 200; height 300
@@ -148,11 +145,8 @@
             saver to previous6
         }
         // Kind 3 passes the captured function and the first argument on to b2.j7_2.c.
-        3 -> run {
-            val present = captured as Function2<Any?, Any?, Any?>
-            val previous15 = arg1 as e2.q_2
-            b2.j7_2.c(present, previous15, e2.x_2.B(1))
-            Unit
+        3 -> forward<Function2<Any?, Any?, Any?>>(arg1) { present, composer ->
+            b2.j7_2.c(present, composer, e2.x_2.B(1))
         }
         // Kind 4 tests arg2 against three types independently, so a value matching several types
         // runs every matching branch in order.
@@ -183,48 +177,10 @@
             synchronized(container2.b) {
                 if ((container2.t.value as e2.u1_2).compareTo(e2.u1_2.Idle) >= 0) {
                     val g = container2.g
-                    // A g2.g_2 set is walked through its backing arrays; other sets are iterated
-                    // normally with the same filter.
-                    if (previous12 is g2.g_2) {
-                        val scatterSet = previous12.a
-                        val keys = scatterSet.b
-                        val metadata = scatterSet.a
-                        val lastGroup = metadata.size - 2
-                        if (lastGroup >= 0) {
-                            // Walks the metadata groups, visiting only the occupied slots.
-                            var j = 0
-                            while (true) {
-                                var p = metadata[j]
-                                if (p.inv() shl 7 and p and -9187201950435737472L != -9187201950435737472L) {
-                                    // Every group but the last has 8 slots. When j equals
-                                    // lastGroup, (0).inv() ushr 31 is 1, giving 7; a smaller j
-                                    // makes the difference negative, its inverse non-negative, and
-                                    // the shift 0.
-                                    val slots = 8 - ((j - lastGroup).inv() ushr 31)
-                                    for (i in 0 until slots) {
-                                        if ((p and 255L) < 128L) {
-                                            // Slot i of group j maps to key index j * 8 + i, so
-                                            // group 2 slot 3 is keys[19].
-                                            val combination = keys[(j shl 3) + i]
-                                            // An o2.w_2 element is skipped unless e(1) returns
-                                            // true; every other element is recorded.
-                                            if (combination !is o2.w_2 || combination.e(1)) {
-                                                g.a(combination)
-                                            }
-                                        }
-                                        p = p shr 8
-                                    }
-                                    if (slots != 8) break
-                                }
-                                if (j == lastGroup) break
-                                j++
-                            }
-                        }
-                    } else {
-                        for (element in previous12) {
-                            if (element is o2.w_2 && !element.e(1)) continue
-                            g.a(element)
-                        }
+                    // An o2.w_2 element is skipped unless e(1) returns true; every other element
+                    // is recorded.
+                    forEachElement(previous12) { element ->
+                        if (element !is o2.w_2 || element.e(1)) g.a(element)
                     }
                     // container2.y() is read while the lock is still held.
                     continuation = container2.y()
@@ -243,73 +199,30 @@
         6 -> run {
             val alert: ml.v_2 = captured as ml.f_2
             val label = arg1 as Set<*>
-            if (label is g2.g_2) {
-                val scatterSet = label.a
-                val keys2 = scatterSet.b
-                val levelList2 = scatterSet.a
-                val reference = levelList2.size - 2
-                if (reference >= 0) {
-                    // Walks the metadata groups, visiting only the occupied slots.
-                    var group = 0
-                    while (true) {
-                        var slotBits = levelList2[group]
-                        if (slotBits.inv() shl 7 and slotBits and -9187201950435737472L != -9187201950435737472L) {
-                            val slots = 8 - ((group - reference).inv() ushr 31)
-                            for (i in 0 until slots) {
-                                if ((slotBits and 255L) < 128L) {
-                                    val element = keys2[(group shl 3) + i]
-                                    if (element !is o2.w_2 || element.e(4)) {
-                                        alert.j(label)
-                                        return@run Unit
-                                    }
-                                }
-                                slotBits = slotBits shr 8
-                            }
-                            if (slots != 8) break
-                        }
-                        if (group == reference) break
-                        group++
-                    }
-                }
-                return@run Unit
-            }
-            // Same test as the array walk above, for sets of other types.
-            if (label.any { it !is o2.w_2 || it.e(4) }) {
-                alert.j(label)
+            forEachElement(label) { element ->
+                if (element !is o2.w_2 || element.e(4)) {
+                    alert.j(label)
+                    return@run Unit
+                }
             }
             Unit
         }
         // Kinds 7 to 11 pass the captured model and the first argument to a function. Kind 7 alone
         // passes e2.x_2.B(7) rather than B(1).
-        7 -> run {
-            val captured2 = captured as ConsignmentDetailsState
-            val previous13 = arg1 as e2.q_2
-            ConsignmentDetails(captured2, previous13, e2.x_2.B(7))
-            Unit
-        }
-        8 -> run {
-            val receiver4 = captured as q2.r_2
-            val context3 = arg1 as e2.q_2
-            DashedDivider(receiver4, context3, e2.x_2.B(1))
-            Unit
-        }
-        9 -> run {
-            val cons = captured as ItemDetail
-            val typefacesProvider3 = arg1 as e2.q_2
-            ItemDetailView(cons, typefacesProvider3, e2.x_2.B(1))
-            Unit
-        }
-        10 -> run {
-            val previous7 = captured as StatusInfo
-            val context2 = arg1 as e2.q_2
-            StatusBadge(previous7, context2, e2.x_2.B(1))
-            Unit
-        }
-        11 -> run {
-            val key3 = captured as RouteNode
-            val typefacesProvider2 = arg1 as e2.q_2
-            RouteNodeItem(key3, typefacesProvider2, e2.x_2.B(1))
-            Unit
+        7 -> forward<ConsignmentDetailsState>(arg1) { state, composer ->
+            ConsignmentDetails(state, composer, e2.x_2.B(7))
+        }
+        8 -> forward<q2.r_2>(arg1) { receiver, composer ->
+            DashedDivider(receiver, composer, e2.x_2.B(1))
+        }
+        9 -> forward<ItemDetail>(arg1) { item, composer ->
+            ItemDetailView(item, composer, e2.x_2.B(1))
+        }
+        10 -> forward<StatusInfo>(arg1) { status, composer ->
+            StatusBadge(status, composer, e2.x_2.B(1))
+        }
+        11 -> forward<RouteNode>(arg1) { node, composer ->
+            RouteNodeItem(node, composer, e2.x_2.B(1))
         }
         // Kind 12 finds the first character from captured at or after index arg2,
         // case-sensitively. It returns that index paired with 1, or null when there is none, so
@@ -330,14 +243,11 @@
             Log.d("picTest", "after clicking ${pictureActions.selectedPictures}")
             Unit
         }
-        // Kinds 14 to 16 draw AppText only when composer.N accepts. N receives changed and 1, plus
-        // whether changed and 3 differs from 2, so changed 2 passes 0 and false. Otherwise Q is
-        // called and nothing is drawn.
+        // Kinds 14 to 16 draw AppText only when the check in drawOrSkip accepts.
         14 -> run {
             val consHolder = captured as ConsignmentItemHolder
             val composer = arg1 as e2.q_2
-            val changed = arg2 as Int
-            if (composer.N(changed and 1, (changed and 3) != 2)) {
+            drawOrSkip(composer, arg2 as Int) {
                 // The title goes through cg.pa_2.b with the composer before display; kind 14
                 // styles it with AppColors.secondaryText at font size 11.
                 AppText(
@@ -351,16 +261,12 @@
                     0,
                     57
                 )
-            } else {
-                composer.Q()
-            }
-            Unit
+            }
         }
         15 -> run {
             val captured3 = captured as TimeDifferenceModel
             val context5 = arg1 as e2.q_2
-            val changed = arg2 as Int
-            if (context5.N(changed and 1, (changed and 3) != 2)) {
+            drawOrSkip(context5, arg2 as Int) {
                 // Kinds 15 and 16 show the model's name as it is, with 0L in the slot where kind
                 // 14 passes a colour, at font size 12.
                 AppText(
@@ -374,16 +280,12 @@
                     0,
                     57
                 )
-            } else {
-                context5.Q()
-            }
-            Unit
+            }
         }
         16 -> run {
             val captured4 = captured as TimeWindowModel
             val context4 = arg1 as e2.q_2
-            val changed = arg2 as Int
-            if (context4.N(changed and 1, (changed and 3) != 2)) {
+            drawOrSkip(context4, arg2 as Int) {
                 AppText(
                     null,
                     captured4.name,
@@ -395,18 +297,12 @@
                     0,
                     57
                 )
-            } else {
-                context4.Q()
-            }
-            Unit
+            }
         }
         // Kinds 17 and 21 to 24 likewise pass captured, the first argument and e2.x_2.B(1) to a
         // function.
-        17 -> run {
-            val bounds = captured as Rect
-            val crop = arg1 as e2.q_2
-            CropFrame(bounds, crop, e2.x_2.B(1))
-            Unit
+        17 -> forward<Rect>(arg1) { bounds, composer ->
+            CropFrame(bounds, composer, e2.x_2.B(1))
         }
         // Kind 18 calls the save function and checks each non-null item with receiver.b.b,
         // throwing IllegalArgumentException that names the first rejected index. Null items are
@@ -498,29 +394,17 @@
             }
             count
         }
-        21 -> run {
-            val handler = captured as zk.a_2
-            val context6 = arg1 as e2.q_2
-            showRangeButton(handler, context6, e2.x_2.B(1))
-            Unit
-        }
-        22 -> run {
-            val clickAction = captured as MessagesList
-            val composer = arg1 as e2.q_2
-            MessagesListView(clickAction, composer, e2.x_2.B(1))
-            Unit
-        }
-        23 -> run {
-            val action4 = captured as MessageModel
-            val action5 = arg1 as e2.q_2
-            MessageItem(action4, action5, e2.x_2.B(1))
-            Unit
-        }
-        24 -> run {
-            val menuMode = captured as MenuMode
-            val opts = arg1 as e2.q_2
-            MenuModeSection(menuMode, opts, e2.x_2.B(1))
-            Unit
+        21 -> forward<zk.a_2>(arg1) { handler, composer ->
+            showRangeButton(handler, composer, e2.x_2.B(1))
+        }
+        22 -> forward<MessagesList>(arg1) { messages, composer ->
+            MessagesListView(messages, composer, e2.x_2.B(1))
+        }
+        23 -> forward<MessageModel>(arg1) { message, composer ->
+            MessageItem(message, composer, e2.x_2.B(1))
+        }
+        24 -> forward<MenuMode>(arg1) { menuMode, composer ->
+            MenuModeSection(menuMode, composer, e2.x_2.B(1))
         }
         else -> run {
             // Any other kind casts captured to z1.h_2 and passes the Float argument to its e.i.
@@ -530,4 +414,52 @@
             Unit
         }
     }
+
+    /**
+     * Casts captured to [T] and then [composer] to e2.q_2, and hands both to [call]. T is reified
+     * so that a captured value of the wrong type fails here.
+     */
+    private inline fun <reified T : Any> forward(composer: Any?, call: (T, e2.q_2) -> Unit) {
+        call(captured as T, composer as e2.q_2)
+    }
+
+    /**
+     * Runs [draw] when composer.N accepts, and otherwise calls Q. N receives changed and 1, plus
+     * whether changed and 3 differs from 2, so changed 2 passes 0 and false.
+     */
+    private inline fun drawOrSkip(composer: e2.q_2, changed: Int, draw: () -> Unit) {
+        if (composer.N(changed and 1, (changed and 3) != 2)) {
+            draw()
+        } else {
+            composer.Q()
+        }
+    }
+
+    /**
+     * Calls [action] for each element. A g2.g_2 set is walked through its backing arrays; other
+     * sets are iterated normally. Being inline, it lets the action return early from its caller.
+     */
+    private inline fun forEachElement(elements: Set<*>, action: (Any?) -> Unit) {
+        if (elements !is g2.g_2) {
+            for (element in elements) action(element)
+            return
+        }
+        val scatterSet = elements.a
+        val keys = scatterSet.b
+        val metadata = scatterSet.a
+        val lastGroup = metadata.size - 2
+        // Walks the metadata groups, visiting only the occupied slots.
+        for (group in 0..lastGroup) {
+            var slotBits = metadata[group]
+            if (slotBits.inv() shl 7 and slotBits and -9187201950435737472L != -9187201950435737472L) {
+                // Every group but the last has 8 slots.
+                val slots = if (group == lastGroup) 7 else 8
+                for (slot in 0 until slots) {
+                    // Slot 3 of group 2 is keys[19], because each group spans 8 keys.
+                    if ((slotBits and 255L) < 128L) action(keys[(group shl 3) + slot])
+                    slotBits = slotBits shr 8
+                }
+            }
+        }
+    }
 }
